On the terms screen, the submit button stays active while the scout is being created. A second tap during that wait sends the same sign-up answers again, which can leave a duplicate scout or show an error for a sign-up that is about to succeed.

A failed attempt is also announced again whenever the screen is rebuilt, for example on rotation, although nobody tried again.

One acceptance should lead to one request, and its failure should be shown once, even if it arrives during a rotation. After a failure the scout must be able to try again.

The click listener on submitButton takes the fragment's arguments and goes straight to viewModel.createScout. Nothing in it records that a request is already running, and nothing touches the button. The observer of scoutCreated reacts to the loading state only by showing progressBar, so the screen tells the scout to wait while still accepting the tap it should refuse.

Take two taps a few hundred milliseconds apart on a slow connection. Today the listener runs twice and createScout is called twice with the same answers. Whether the backend rejects the second call or stores a second scout still has to be checked, but neither result is good: one is a duplicate, the other probably an error message racing a success. With the button switched off inside the first click, the second tap never reaches the listener and there is one call.

The switch has to happen in the listener, not only in the observer. The view model probably publishes a loading state early, but I do not want the guard to depend on how quickly that arrives. It also has to happen before createScout is called. If the view model ever published an error synchronously, the observer would run inside that call and turn the button back on; disabling afterwards would then leave it dead with no request running. I place it after requireArguments, so a fragment opened without arguments still throws exactly where it does now.

The observer then owns the button for every state it sees. It is off for LOADING and for SUCCESS, and on for ERROR and anything else. Keeping it off after success matters because Homepage is opening and the host activity is finishing, and a tap in that short window would otherwise send another request. Turning it on for an error is what makes a retry possible. Driving it from the status also covers rotation: the new layout starts with its default button, and when the retained view model redelivers LOADING to the new observer, the button goes off again.

That same redelivery is the cause of the second problem. scoutCreated is observed with viewLifecycleOwner, so each new view gets a new observer, and that observer receives the last value. If the last value is an ERROR with the message "No connection", rotating the phone calls snackbar with "No connection" again, and a second rotation does so once more. To the scout that reads as another failed attempt, though no request went out.

So the fragment needs to know whether an outcome is still owed. I keep a boolean, outcomePending, which a tap sets and showing the failure clears. In the example, the first ERROR finds it true, shows "No connection" and sets it to false. After rotation the same ERROR finds it false and stays silent, while the button is still enabled, because that line depends on the status alone.

A plain field is not enough, because rotation also creates a new fragment instance. If the request fails while the screen is being rebuilt, the new instance would start with false and swallow a failure nobody has seen. I therefore store the value in onSaveInstanceState and read it back in onCreate. A rotation during the request saves true, and the error that arrives afterwards is shown once. I prefer onCreate to onViewCreated for the reading, since it runs once per instance and cannot overwrite a newer value when only the view is rebuilt.

I considered disabling the button from outcomePending as well, which would need a single piece of state. It breaks when the process is killed mid-request: the saved value comes back as true, but the new view model has no running request and may publish nothing, so the button would stay off for good. Keeping the two apart avoids that. In that case the restored true only means that the next failure may be shown, which the next tap would arrange anyway. Turning scoutCreated into a one-time event in the view model is another route, but it changes what the view model exposes, and the need is local to this screen.

Success is deliberately not gated by outcomePending. If it arrives during a rotation, the new observer still has to set the login flag, open Homepage and finish the activity, so that branch stays as it is. The text given to snackbar is also still it.message.toString(); only how often it appears changes.

A test with a fake view model should pin down a few things. Two clicks before any result give one createScout call. LOADING and SUCCESS leave the button disabled, and ERROR enables it and lets a further click through. Recreating the fragment after a shown ERROR shows no new message, and recreating it during LOADING and then publishing ERROR shows exactly one.

@@ -2,8 +2,10 @@
  * Reads the sign-up answers from its arguments and the verified phone number from
  * ScoutSharedPreferences, and passes them as one Scout to ViewModelGDPR.createScout. The
  * scoutCreated observer shows progress only while loading. On success it sets the login flag,
- * opens Homepage and finishes the hosting activity; on error it shows the message. The two links
- * open their string-resource URLs in whatever app handles a view intent.
+ * opens Homepage and finishes the hosting activity; on error it shows the message, once per
+ * attempt even when the screen is rebuilt. The submit button is off from the tap until an error
+ * comes back, so one acceptance sends one request. The two links open their string-resource URLs
+ * in whatever app handles a view intent.
  */
 package com.lorririx.versusscouts.features.getStarted.ui
 
@@ -43,6 +45,16 @@
 
     private lateinit var binding: FragmentGdprv1Binding
 
+    // True from a tap on submit until its failure has been shown. It is saved with the fragment,
+    // so a failure that arrives while the screen is being rebuilt is still shown once.
+    private var outcomePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a new one is waiting for nothing.
+        outcomePending = savedInstanceState?.getBoolean(KEY_OUTCOME_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gdprv1, container, false)
         return binding.root
@@ -58,6 +70,10 @@
             // requireArguments throws if this fragment was opened without arguments. A key that is
             // missing only leaves its Scout field null.
             val arguments = requireArguments()
+            // The button goes off before the request is sent, so a second tap cannot send the
+            // same answers again. The observer turns it back on after an error.
+            binding.submitButton.isEnabled = false
+            outcomePending = true
             viewModel.createScout(
                 Scout(
                     firstName = arguments.getString("first_name"),
@@ -75,6 +91,10 @@
             // Progress shows only in the loading state and is hidden for success, error and
             // anything else.
             if (it.status == Resource.Status.LOADING) binding.progressBar.visible() else binding.progressBar.gone()
+            // A rebuilt view starts with its default button, so the state is applied for every
+            // status. After success the button stays off while Homepage opens.
+            binding.submitButton.isEnabled =
+                it.status != Resource.Status.LOADING && it.status != Resource.Status.SUCCESS
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     // The flag is set before Homepage starts, so CarouselActivity sends the scout
@@ -85,7 +105,7 @@
                     // return to them.
                     requireActivity().finish()
                 }
-                Resource.Status.ERROR -> snackbar(binding.root, it.message.toString())
+                Resource.Status.ERROR -> showFailure(it.message.toString())
                 else -> {
                 }
             }
@@ -96,4 +116,22 @@
         // The resource string is parsed as a URI and opened with a view intent.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(link))))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_PENDING, outcomePending)
+    }
+
+    private fun showFailure(message: String) {
+        // A new observer receives the last result again. Once its failure has been shown, there is
+        // nothing more to say until the next tap on submit.
+        if (!outcomePending) return
+        outcomePending = false
+        snackbar(binding.root, message)
+    }
+
+    private companion object {
+        // Key of outcomePending in the saved instance state.
+        const val KEY_OUTCOME_PENDING = "outcome_pending"
+    }
 }
